The GPRS settings form throws away the user's typing without warning. Any GPRS modem change on the device reloads every field, even while the user is halfway through editing. Clicking Read does the same without asking. There is also no way to undo edits and go back to what the device holds.

The form should know whether it holds unsaved edits. It should keep them when the device data changes and say so in the info panel. It should ask before a read replaces them. It should also offer a button that discards the edits and reloads the device values.

Today the panel has a single path from the device into the form: `init()`. It reads the `GPRSModem` from the device and writes its mode, APN address, password and user into `selectGPRSModus`, `jTFAPNName`, `jTFPassword` and `jTFUser`. `dataChanged` calls `init()` whenever the change type is `MSL3Device.CHANGE_GPRS_MODEM`. The comment there says other change types are ignored so that unrelated updates do not overwrite the user's edits. That protection stops at the one change type that matters most for this form. A GPRS modem change replaces whatever the user has typed, with no notice and no way back.

The Read button has the same problem in a more direct form. `jBRead_actionPerformed` clears the info panel, registers the listeners and starts an `MSL3GPRSReader`. Once the reader fills the modem, the change event reloads the fields. A user who edited the APN and then pressed Read by mistake loses the edit. Nothing asks first.

Here is a concrete case. The device holds APN "web", and the user has typed "internet" without writing it yet. A GPRS modem change event then arrives from anywhere. Today the field snaps back to whatever the modem now holds and the typed value is gone. After the change, the field keeps "internet". The info panel gets a line saying the device values changed and the edits were kept, and the user can load the device values on purpose.

To tell edits apart from loaded values, the panel needs to know what it last loaded. Comparing the form with the modem at event time does not work. By the time `dataChanged` runs, the modem already holds the new values, so every event would look like a difference. I therefore keep a snapshot of the form contents at the end of `init()`. It holds four strings: the APN text, the user text, the password converted from its char array the same way `save()` does, and the mode. "Unsaved changes" then means the form differs from that snapshot. Before the first `init()` there is no snapshot, and the check answers false. This covers a panel built with the no-arg constructor, where `init()` never runs.

I take the mode for the snapshot from `selectGPRSModus.getSelected()` after `select` has run, not from the modem. If the selector maps an unexpected modem value onto some other entry, a snapshot taken from the modem would never match the form, and the panel would report edits forever. I compare the mode through `String.valueOf`, because its type is not written out here. That form works whether `getSelected()` returns a primitive or an object, and a null becomes the text "null" on both sides. The text fields cannot be null once created; `getText()` and the password conversion always give strings.

With the snapshot in place, `dataChanged` for `CHANGE_GPRS_MODEM` checks for unsaved changes. If there are none, it calls `init()` as before. If there are some, it leaves the fields alone and writes a notice through `write(this, ...)`. Passing `this` as the source matters, because `write` drops text whose source is an `IPortReader`. The event's own source may well be one. The comment about ignored change types stays true, and I extend it to describe the new rule. Change events probably arrive from the reader's thread, so I make `dataChanged` and the snapshot methods synchronized, like `init()`, so that checking and reloading happen as one step.

Reading now asks first. If the form has unsaved changes, a yes/no dialog explains that reading will replace them. Any answer other than yes returns before anything is reset or started. If the user goes ahead, I call `init()` before starting the reader, so the form matches the snapshot again. When the reader's change event arrives, it finds nothing unsaved and reloads the fields as it does today. Without that `init()` call, the confirmed read would end in the "edits kept" notice, which is the opposite of what the user just agreed to.

Writing needs care in the other direction. `jBWrite_actionPerformed` calls `save()`, and the modem setters probably fire change events as they take the values. If the snapshot still held the old values, each of those events would see a modified form and print a spurious notice. I record the form as the loaded state right before `save()`. The form and the snapshot then agree, and the events find nothing unsaved. The existing Javadoc on the write handler stays accurate.

For discarding edits I add a button next to Read and Write. It calls `init()` and confirms in the info panel that the device values were loaded. It sits below the Read button at the same x and width, with `setBounds(26, 267, 117, 26)`. That keeps it inside `jPanel2`, whose rectangle runs to y 480 in the null layout. `setInActive` and `setActive` must cover it too, so it is disabled during transfers and while `MSL3ParaPanelAlt.readPeriodActive` is set. Otherwise a reload could run in the middle of a read or write. The existing buttons use separate adapter classes, but those live in other files, and this change should stay in this one. An anonymous `ActionListener` that forwards to a public `jBRevert_actionPerformed` keeps the same shape, and it needs the `ActionListener` import.

The texts are the awkward part. Every label here comes from `res`, which `MSL3InputPanel` assigns at runtime. The bundle does not yet contain keys for the new messages, and `getString` on a missing key throws, which would break `jbInit`. I add a small static helper that returns the bundle text when `res` contains the key and an English fallback otherwise. Once translators add the keys, the panel picks them up without code changes. This matches how the file already treats the untranslated "READY" line.

I considered listening to the documents of the text fields to keep a live "modified" flag. That needs `RTTextField` to expose a document, and the selector to expose a change listener, and neither type is defined here. Comparing against a snapshot needs only the getters the file already calls in `save()`. It also cannot drift out of step when `init()` sets text programmatically.

Some edge cases follow. If a user edits a field and then types it back to the loaded value, the form counts as unmodified, which is the right answer. Events for other change types still do nothing. A panel whose `initComponents` never ran has no snapshot, so both the dialog and the notice stay silent. `removeListener` is unaffected.

A test should pin down four things. A GPRS modem change with an untouched form reloads the fields. The same change after editing the APN leaves the typed text in place and writes the notice. Saving through the write path does not flag the form as modified. The discard button restores the modem's values. A fifth check should confirm that the no-arg constructor still builds a panel whose unsaved-changes check answers false.

@@ -31,12 +31,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 
@@ -62,7 +64,17 @@
     MSL3Device device = null;
     JButton jBRead = new JButton();
     JButton jBWrite = new JButton();
+    /**
+     * Reloads the form from the device, discarding any edits made since the last load.
+     */
+    JButton jBRevert = new JButton();
     JPanel jPanel2 = new JPanel();
+    // Form contents as they stood after the last load from the device. They tell user edits apart
+    // from loaded values, so neither a read nor a device change event throws edits away unnoticed.
+    private String loadedAPN = null;
+    private String loadedUser = null;
+    private String loadedPassword = null;
+    private String loadedModus = null;
     GridBagLayout gridBagLayout3 = new GridBagLayout();
 
     /**
@@ -114,6 +126,7 @@
         jTFAPNName.setText(m.getAPSAddress());
         jTFPassword.setText(m.getPassword());
         jTFUser.setText(m.getUser());
+        rememberFormAsLoaded();
     }
 
     @Override
@@ -136,11 +149,18 @@
     }
 
     @Override
-    public void dataChanged(Object source, int type) {
+    public synchronized void dataChanged(Object source, int type) {
         // Any other change type is ignored, so unrelated device updates do not overwrite the
-        // user's edits.
+        // user's edits. A GPRS modem change reloads the form only while it holds no unsaved
+        // edits; otherwise the edits stay and the info panel says how to load the device values.
         if (type == MSL3Device.CHANGE_GPRS_MODEM) {
-            init();
+            if (hasUnsavedChanges()) {
+                write(this, text("gprs_geaendert_bearbeitet",
+                        "GPRS settings changed on the device. Your unsaved changes were kept; "
+                        + "use Discard to load the device values.") + "\r\n");
+            } else {
+                init();
+            }
         }
     }
 
@@ -169,6 +189,11 @@
         jBWrite.setBounds(194, 231, 135, 26);
         jPanel2.add(jBWrite);
         jBWrite.setText(res.getString("schreiben"));
+        jBRevert.setBounds(26, 267, 117, 26);
+        jPanel2.add(jBRevert);
+        jBRevert.setText(text("verwerfen", "Discard"));
+        jBRevert.setToolTipText(text("verwerfen_tooltip",
+                "Reload the GPRS settings held by the device"));
 
         JLabel lblModus = new JLabel(res.getString("modus_"));
         lblModus.setBounds(10, 70, 99, 14);
@@ -182,15 +207,28 @@
         // jBRead_actionPerformed.
         jBWrite.addActionListener(new DeviceGPRSPanel_jBWrite_actionAdapter(this));
         jBRead.addActionListener(new DeviceGPRSPanel_jBRead_actionAdapter(this));
+        jBRevert.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jBRevert_actionPerformed(e);
+            }
+        });
         this.add(getInfoPanel(), BorderLayout.SOUTH);
     }
 
     /**
-     * Clears old messages and makes this panel the device's write and error listener. It then
-     * starts a one-element reader list and disables the parent panel until isReady or writeError
+     * Asks before replacing unsaved edits and returns unless the user agrees. It then clears old
+     * messages and makes this panel the device's write and error listener. It then starts a
+     * one-element reader list and disables the parent panel until isReady or writeError
      * reactivates it.
      */
     public void jBRead_actionPerformed(ActionEvent e) {
+        if (hasUnsavedChanges() && !confirmDiscard()) {
+            return;
+        }
+        // The form is brought back in line with the device first, so the change event that the
+        // reader causes finds no unsaved edits and reloads the fields.
+        init();
         infoPanel.reset();
         device.setWriteListener(this);
         device.setErrorListener(this);
@@ -207,6 +245,9 @@
      */
     public void jBWrite_actionPerformed(ActionEvent e) {
         infoPanel.reset();
+        // The form becomes the loaded state before save, so change events fired while the modem
+        // takes the values do not count them as unsaved edits.
+        rememberFormAsLoaded();
         save();
         ArrayList<BasicReader> list = new ArrayList<BasicReader>();
         MSL3GPRSWriter reader = new MSL3GPRSWriter(device);
@@ -219,6 +260,7 @@
     public void setInActive() {
         jBRead.setEnabled(false);
         jBWrite.setEnabled(false);
+        jBRevert.setEnabled(false);
     }
 
     @Override
@@ -228,6 +270,7 @@
         if (!MSL3ParaPanelAlt.readPeriodActive) {
             jBRead.setEnabled(true);
             jBWrite.setEnabled(true);
+            jBRevert.setEnabled(true);
         }
     }
 
@@ -250,6 +293,55 @@
     public void isReady(Object object) {
         panel.setActive();
         write(object, "READY\r\n"); //TODO: not multi lang
+    }
+
+    /**
+     * Discards the edits by reloading the form from the device's GPRS modem.
+     */
+    public void jBRevert_actionPerformed(ActionEvent e) {
+        init();
+        write(this, text("verworfen", "Changes discarded, device values loaded.") + "\r\n");
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded from the device. Before the first
+     * load there is nothing to compare with, so the answer is false.
+     */
+    public synchronized boolean hasUnsavedChanges() {
+        if (loadedModus == null) {
+            return false;
+        }
+        return !loadedAPN.equals(jTFAPNName.getText())
+                || !loadedUser.equals(jTFUser.getText())
+                || !loadedPassword.equals(new String(jTFPassword.getPassword()))
+                || !loadedModus.equals(String.valueOf(selectGPRSModus.getSelected()));
+    }
+
+    private synchronized void rememberFormAsLoaded() {
+        loadedAPN = jTFAPNName.getText();
+        loadedUser = jTFUser.getText();
+        loadedPassword = new String(jTFPassword.getPassword());
+        loadedModus = String.valueOf(selectGPRSModus.getSelected());
+    }
+
+    private boolean confirmDiscard() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                text("gprs_aenderungen_verwerfen",
+                        "The GPRS settings have unsaved changes. Reading from the device will "
+                        + "replace them. Continue?"),
+                getPanelName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Looks the key up in the shared bundle and falls back to the given text while the bundle
+     * has no entry for it.
+     */
+    private static String text(String key, String fallback) {
+        if (res != null && res.containsKey(key)) {
+            return res.getString(key);
+        }
+        return fallback;
     }
 
     /**
